The sign-up tests only prove that an empty email is refused and that an offline postcode search stops. Nothing shows that an unticked terms box, a password confirmation that does not match, or a full registration attempted offline is refused, or that such a refusal leaves no stored user and no open screen behind. The profile tab is only tested when its update fails or its host is gone, never when it succeeds. Cover these cases, and tighten the existing checks so that spinners are seen to close and a changed email really replaces the old one.

The sign-up coverage today has one refusal case, `signUpWithAFieldLeftEmptyOrWithoutNetworkIsRefused`. It fills only the names and expects the "Enter Email" toast. Then it goes offline and taps the postcode search. Its name promises that sign-up without network is refused, but the offline half only exercises `tv_find_address`, never `btn_register`. So nothing yet shows that a fully valid form stops at the connection check when the device is offline.

The successful registration test shows that a valid form, a ticked `ch_termsconds` box and a chosen address lead to a stored user. Nothing shows the reverse. If the terms check or the password confirmation check were dropped from the activity, every current test would still pass. Those two rules are the sign-up screen's own job, so they are the next gap to close.

To test a refusal after every other field is valid, each new test needs the whole form filled in: names, email, password, confirmation, mobile, country and a found address. Today that work sits inline in `aNewMemberSignsUpWithAFoundAddressAndCanLogIn`. That includes the loop that scans the country dialog's adapter for "United Kingdom" and clicks that row. Copying it three more times would be noise. So I pull it into helpers. `pickCountry` opens the dialog and clicks the named row. `fillDetails` types Ann's fields and picks the United Kingdom, and it takes the confirmation as a parameter so one test can make it differ from "pass55". `findAddress` types a postcode, taps the search, waits for `location_card` to become visible and returns the `location_spinner`. The main test then calls `fillDetails(signUp, "pass55")` and `findAddress(signUp, "sw1a 2aa")` where it used to have those lines inline. Its later searches for "M1 1AE" and the repeat of "sw1a 2aa" stay as they are, because they wait on the observer flag and the adapter count, not on the card. The card is already visible by then.

A refused registration has to be shown to have left nothing behind, and the same checks apply to all three refusal cases, so they belong in one helper, `assertNotRegistered`. The screen must not be finishing. `shadowOf(signUp).getNextStartedActivity()` must be null, because the successful path starts `LandingActivity` from the sign-up screen. No spinner may be showing. Finally, `user("ann@example.org")` must find nothing in the backend. That last check needs `assertNull`, so the static import is extended.

The hard part is timing. The refusals I expect are synchronous checks made before any request, but the failure I want to catch is the opposite: a check that is missing and lets an asynchronous registration go out. An assertion made right after the click would run before such a request came back, and it would pass anyway. The file already has a pattern for this in the destroyed-tab case: take `System.currentTimeMillis() + 1000` and wait until the clock passes it. I reuse that inside `assertNotRegistered`. A registration that should not have been sent then has a second to reach the backend and finish the screen before the assertions run. The second is a guess at what the local test backend needs. It is the same allowance the file already gives a late answer, so it stays consistent.

For the terms case the form is filled with "pass55" twice, an address at position 0 is picked through the spinner's click listener, and the box is left unticked. Today the test suite says nothing about what a click produces here. With the new test, an activity that ignored the box would register Ann, finish the screen and store `ann@example.org`, and `assertNotRegistered` would fail on `isFinishing` or on the stored user.

For the mismatch case, `fillDetails(signUp, "pass56")` types "pass55" into `et_password` and "pass56" into `et_confirm_password`. The terms box is ticked, so the confirmation rule is the only thing left that can refuse.

For the offline case everything is valid and ticked, and `AppTestSupport.goOffline()` is called just before the register tap. Going offline any earlier would break `findAddress`, which needs the network for its search. I also assert "Check your Internet connection" as the latest toast. Both the postcode search and the profile activity use that exact text for their connection check, so registration probably goes through the same check. If it does not, the test names the real difference.

I considered also asserting the toast texts for the terms and mismatch refusals. Those texts do not appear anywhere in the test code, and guessing them would pin the test to wording rather than behaviour. What matters is that nothing is registered, so those two tests stop at `assertNotRegistered`.

The existing offline postcode check gets one more assertion. After the refused search, `location_card` must not be visible. The main test waits for that card to become visible after a successful search, which suggests it starts hidden. A search that is stopped before any request must not reveal an empty card.

On the profile side, `theProfileUpdateReachesTheBackendAndTheSession` changes the email from "member@example.org" to "morgan@example.org". It checks that the new address is stored and works for log-in, but not that the old one is gone. A backend or client that added a second user instead of updating the first would pass. I add `assertNull(user("member@example.org"))` after the new member's fields are checked. After the update's answer arrives I also wait for the spinner to close, so a dialog left open on success would be caught.

The profile tab is only exercised when it fails, when its host is destroyed mid-request, or when it is offline. Its ordinary success path has no test at all. The new test signs in, builds the tab with `profileTab()`, and types "Morgan" into `et_firstname` and "York" into `et_cityname`. The fragment probably shares those ids with the activity, just as it shares `tv_update_profile` and `et_firstname`. The test then taps update and waits until the session's first name is "Morgan". It waits for the spinner to close, then checks the session city, that the session email is still "member@example.org", and that the stored member holds the new first name and city.

Every existing assertion stays. The main test still checks "10 Downing Street", "1 Paddock Lane", the two-row count, the stored country, "11 Downing Street", "LONDON" and the fresh log-in. The only change to it is that the filling-in goes through the helpers, plus a new wait for the spinner to close once the screen is finishing. `AppUtils.UPDATE_PROFILE_SERVICE` is still restored in its finally block, and the new tab test uses the real endpoint, so test order does not matter. Because the backend is reset before each test, the three refusal tests can all use "ann@example.org" without interfering with each other or with the successful registration.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,57 @@
         }
     }
 
+    /**
+     * Picks a country in the sign-up screen's country dialog, finding its row index by scanning
+     * the names in the dialog's list.
+     */
+    private static void pickCountry(SignUpActivity signUp, String country) {
+        signUp.findViewById(R.id.tv_select_country).performClick();
+        AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter names = countries.getListView().getAdapter();
+        int row = 0;
+        while (!country.equals(names.getItem(row))) {
+            row++;
+        }
+        shadowOf(countries).clickOnItem(row);
+    }
+
+    /**
+     * Fills in Ann's names, email, password, mobile and country. The confirmation is passed in so
+     * that a test can make it differ from the password.
+     */
+    private static void fillDetails(SignUpActivity signUp, String confirmation) {
+        type(signUp, R.id.et_first_name, "Ann");
+        type(signUp, R.id.et_last_name, "Lee");
+        type(signUp, R.id.et_email, "ann@example.org");
+        type(signUp, R.id.et_password, "pass55");
+        type(signUp, R.id.et_confirm_password, confirmation);
+        type(signUp, R.id.et_mobile, "07700900123");
+        pickCountry(signUp, "United Kingdom");
+    }
+
+    /** Searches a postcode, waits until the address card shows and returns its spinner. */
+    private static MaterialBetterSpinner findAddress(SignUpActivity signUp, String postcode) {
+        type(signUp, R.id.et_postcode, postcode);
+        signUp.findViewById(R.id.tv_find_address).performClick();
+        View card = signUp.findViewById(R.id.location_card);
+        AppTestSupport.waitUntil("the addresses", () -> card.getVisibility() == View.VISIBLE);
+        return signUp.findViewById(R.id.location_spinner);
+    }
+
+    /**
+     * Checks that a refused registration left nothing behind. The one-second wait gives a request
+     * that should never have been sent time to arrive, so a late registration is still caught.
+     */
+    private static void assertNotRegistered(SignUpActivity signUp) {
+        long end = System.currentTimeMillis() + 1000;
+        AppTestSupport.waitUntil("a refused registration to settle", () -> System.currentTimeMillis() > end);
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(AppTestSupport.spinnerShowing());
+        assertNull(user("ann@example.org"));
+    }
+
     @Test
     public void signUpWithAFieldLeftEmptyOrWithoutNetworkIsRefused() {
         SignUpActivity signUp = openSignUp();
@@ -94,34 +146,15 @@
         signUp.findViewById(R.id.tv_find_address).performClick();
         assertEquals("Check your Internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(AppTestSupport.spinnerShowing());
+        // A search stopped before any request must not reveal the address card either.
+        assertTrue(signUp.findViewById(R.id.location_card).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void aNewMemberSignsUpWithAFoundAddressAndCanLogIn() {
         SignUpActivity signUp = openSignUp();
-        type(signUp, R.id.et_first_name, "Ann");
-        type(signUp, R.id.et_last_name, "Lee");
-        type(signUp, R.id.et_email, "ann@example.org");
-        type(signUp, R.id.et_password, "pass55");
-        type(signUp, R.id.et_confirm_password, "pass55");
-        type(signUp, R.id.et_mobile, "07700900123");
-
-        signUp.findViewById(R.id.tv_select_country).performClick();
-        AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter names = countries.getListView().getAdapter();
-        // Finds the row index of United Kingdom by scanning the names in the country dialog's
-        // list.
-        int uk = 0;
-        while (!"United Kingdom".equals(names.getItem(uk))) {
-            uk++;
-        }
-        shadowOf(countries).clickOnItem(uk);
-
-        type(signUp, R.id.et_postcode, "sw1a 2aa");
-        signUp.findViewById(R.id.tv_find_address).performClick();
-        View card = signUp.findViewById(R.id.location_card);
-        AppTestSupport.waitUntil("the addresses", () -> card.getVisibility() == View.VISIBLE);
-        MaterialBetterSpinner addresses = signUp.findViewById(R.id.location_spinner);
+        fillDetails(signUp, "pass55");
+        MaterialBetterSpinner addresses = findAddress(signUp, "sw1a 2aa");
         assertEquals("10 Downing Street", addresses.getAdapter().getItem(0));
         // A one-element array gives the anonymous observer a flag it can set and the lambda below
         // can read, since both may only capture effectively final variables.
@@ -151,6 +184,7 @@
         signUp.findViewById(R.id.btn_register).performClick();
         // A successful registration finishes the sign-up screen and returns to the landing screen.
         AppTestSupport.waitUntil("the registration", signUp::isFinishing);
+        AppTestSupport.waitUntil("the registration's spinner to close", () -> !AppTestSupport.spinnerShowing());
         assertEquals(LandingActivity.class.getName(),
                 shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
 
@@ -161,6 +195,41 @@
         assertEquals("11 Downing Street", ann.addressLine1);
         assertEquals("LONDON", ann.city);
         assertEquals("Ann", AppTestSupport.signIn("ann@example.org", "pass55").getFirstName());
+    }
+
+    @Test
+    public void signUpWithoutAcceptingTheTermsIsRefused() {
+        SignUpActivity signUp = openSignUp();
+        fillDetails(signUp, "pass55");
+        findAddress(signUp, "sw1a 2aa").getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // Every field is valid and an address is chosen; only the terms box is left unticked.
+        signUp.findViewById(R.id.btn_register).performClick();
+        assertNotRegistered(signUp);
+    }
+
+    @Test
+    public void signUpWithAConfirmationThatDiffersFromThePasswordIsRefused() {
+        SignUpActivity signUp = openSignUp();
+        fillDetails(signUp, "pass56");
+        findAddress(signUp, "sw1a 2aa").getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // The terms are accepted, so only the mismatched confirmation can refuse the form.
+        ((CheckBox) signUp.findViewById(R.id.ch_termsconds)).setChecked(true);
+        signUp.findViewById(R.id.btn_register).performClick();
+        assertNotRegistered(signUp);
+    }
+
+    @Test
+    public void aCompleteSignUpWithoutNetworkIsRefused() {
+        SignUpActivity signUp = openSignUp();
+        fillDetails(signUp, "pass55");
+        findAddress(signUp, "sw1a 2aa").getOnItemClickListener().onItemClick(null, null, 0, 0);
+        ((CheckBox) signUp.findViewById(R.id.ch_termsconds)).setChecked(true);
+        // The address search needs the network, so the connection goes only once the form is
+        // complete; the register tap must then stop at the connection check.
+        AppTestSupport.goOffline();
+        signUp.findViewById(R.id.btn_register).performClick();
+        assertEquals("Check your Internet connection", ShadowToast.getTextOfLatestToast());
+        assertNotRegistered(signUp);
     }
 
     @Test
@@ -175,12 +244,15 @@
         // Waiting on the session's first name shows that the update's answer has been saved
         // locally; the city and email are then checked beside it.
         AppTestSupport.waitUntil("the update", () -> "Morgan".equals(AppTestSupport.session().getFirstName()));
+        AppTestSupport.waitUntil("the update's spinner to close", () -> !AppTestSupport.spinnerShowing());
 
         assertEquals("York", AppTestSupport.session().getUserCity());
         assertEquals("morgan@example.org", AppTestSupport.session().getEmail());
         BackendState.User member = user("morgan@example.org");
         assertEquals("Morgan", member.firstName);
         assertEquals("York", member.city);
+        // The email was changed, not added to, so the old address no longer finds a user.
+        assertNull(user("member@example.org"));
         // The password is unchanged, so log-in now works with the new email.
         assertEquals("Morgan", AppTestSupport.signIn("morgan@example.org", "secret1").getFirstName());
     }
@@ -192,6 +264,24 @@
         // returns.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ProfileFragment()).commitNow();
         return host;
+    }
+
+    @Test
+    public void aProfileTabUpdateReachesTheBackendAndTheSession() {
+        AppTestSupport.signIn();
+        FragmentActivity tab = profileTab().get();
+        type(tab, R.id.et_firstname, "Morgan");
+        type(tab, R.id.et_cityname, "York");
+        tab.findViewById(R.id.tv_update_profile).performClick();
+        AppTestSupport.waitUntil("the tab's update", () -> "Morgan".equals(AppTestSupport.session().getFirstName()));
+        AppTestSupport.waitUntil("the tab's spinner to close", () -> !AppTestSupport.spinnerShowing());
+
+        assertEquals("York", AppTestSupport.session().getUserCity());
+        // The email was left as it was, so the session and the stored user keep it.
+        assertEquals("member@example.org", AppTestSupport.session().getEmail());
+        BackendState.User member = user("member@example.org");
+        assertEquals("Morgan", member.firstName);
+        assertEquals("York", member.city);
     }
 
     @Test
